Starting a short-video transition while the previous one is still sliding goes wrong. Both animations move the same two pictures, the view stops reporting that it is running when the older one ends, and the older caller's end notice arrives in the middle of the newer switch. A missing screenshot also leaves the earlier picture in place. The latest switch should win: the earlier animation stops, its caller hears nothing more, even if its notice was already queued, and a missing screenshot shows as blank. Releasing the view mid-transition should likewise stop it at once. Transitions that run undisturbed must behave as today.

This view has one pair of image views, one running flag and one handler, but startTransition behaves as if every call had its own. It shows the view, loads the two bitmaps, builds a fresh AnimatorSet with a duration of 500 ms, sets running to true and starts the set. Nothing looks at whether an earlier set is still playing, and the set lives only in a local variable, so nothing could stop it later anyway.

A quick second key press is enough to trigger the overlap. Suppose a next switch starts at 0 ms and a previous switch at 300 ms. From 300 to 500 ms two sets write positions to the same two views, each with distances chosen for its own switch type, so the pictures obey whichever set wrote last. At 500 ms the first set ends and its adapter assigns false to running, although the second has 300 ms left. From then on isRunning gives the wrong answer.

The end notice is the worse half. The first set also carries a TransitionEndListener holding the first caller's listener, so shortly after 500 ms that caller is told its transition ended. The overlay that owns this view keeps separate listeners for auto next, next and previous, and it calls hide on the view itself. If one of those listeners is where it hides, as is probably the case, the first switch's notice blanks and hides the second switch while it is still sliding.

There is a narrower version of the same fault. When the set ends, the notice is not delivered directly but travels through runnables posted on the main-looper handler. A new transition can therefore start after the old animation is over but before the old notice has landed. Stopping the animator does nothing for that case, so the solution has to reach the queued notice as well as the animation.

One option is to refuse the second call and return false, which the boolean return seems to invite. I decide against it. The overlay calls startTransition as a bare statement and ignores the result, so a refused call would leave its listener waiting for a notice that never comes. The person at the remote also expects the most recent press to count. Letting the latest switch win fits both, and the method can go on returning true.

Another option is to let the old set finish early and notify its caller on the spot. That keeps every notice but still delivers the old one just after the new pictures are loaded, which is the moment it can do the most harm. So a superseded transition ends silently. This is a visible change for callers and belongs in the contract of TransitionListener: the call means that a transition ran to its end and was not overtaken.

To stop the animation I keep the AnimatorSet in a field. Before cancelling it I remove its listeners, because cancel reports an end as well as a cancellation. With the listeners still attached, the cancel itself would start the notice I want to suppress. Since the adapter that clears the flag goes away with them, the dropping method sets running to false and forgets the set on its own.

For the queued notice I hand TransitionEndListener a small stand-in that implements the same interface and forwards to the caller's listener. Withdrawing it sets its target to null, and whatever is still travelling through the handler then arrives at an object that does nothing. The runnables need no knowledge of any of this. I prefer it to removing everything from the handler, because that would also remove unrelated messages if others ever use it. The one point to check is that the end chain only calls the listener or logs it, and does not compare it with anything.

The stand-in also settles a null listener: with no target it simply stays quiet. All of this happens on the main thread, where the handler delivers and where the views have to be touched, so the target field needs no locking. If a caller starts a new transition from inside its own onTransitionEnd, the stand-in is withdrawn while its call is still on the stack, which is harmless because the forwarding has already happened.

Order matters around the start. The field has to be assigned before animatorSet.start, next to running = true. With animations switched off on the device a set may finish inside start itself, and assigning afterwards would leave a finished set recorded as the active one. In the other direction, startTransition drops the old transition before it calls show or loads any bitmap, so nothing belonging to the old switch acts on the new pictures.

The missing screenshot is part of the same story. clearImage has an empty body today, so a null bitmap leaves whatever the view already holds. After a hide that is nothing, since hide sets the bitmaps to null. When one switch overtakes another there may have been no hide between them. Take a first call with screenshots A and B and a second call with C and null: the next view currently slides in with B, a picture from the wrong switch. With clearImage calling setImageBitmap(null), that view is blank and only C is shown.

Release has the same gap in a milder form. It hides the view and sets isDestroyed, but the set goes on animating for the rest of its 500 ms and isRunning stays true until then. Dropping the transition first makes isRunning false as soon as release returns. The isDestroyed check remains useful for the runnables, but its comment has to change, because a transition still in flight no longer reaches that check at all.

I leave hide alone on purpose. Hiding in the middle of a transition does not stop the set today, and its caller still gets the end notice. The overlay may depend on that notice to carry on, so hide must not withdraw it. I state this on isRunning and on the listener interface, since the difference between hiding and releasing is otherwise easy to miss.

A test should pin the 0 and 300 ms case: isRunning is true at 600 ms, the first listener is never called, and the second is called once after 800 ms. A second case starts a new transition after the first set has ended but before the looper has drained, and expects silence from the first listener. A third passes a null next bitmap over a running transition and expects an empty view. The last two are a release at 200 ms, giving isRunning false at once and no notice, and a single undisturbed run, which must notify its listener exactly as it does now.

@@ -4,7 +4,10 @@
  * switch type and screen height, and runs both translations together in an AnimatorSet. When the
  * set ends, the running flag is cleared. The caller's listener is then notified through
  * TransitionEndListener, TransitionEndRunnable and ListenerNotifyRunnable posted on this view's
- * main-looper handler, unless release() has set isDestroyed in between.
+ * main-looper handler, unless release() has set isDestroyed in between. Only one transition is
+ * alive at a time: a second startTransition call, like release(), stops the animation still in
+ * flight and withdraws its end callback, even when that callback is already queued on the
+ * handler, so a late callback of the earlier switch cannot disturb the later one.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -43,8 +46,18 @@
     private GalaImageView nextImageView;
     private boolean running = false;
     /**
-     * Set by release() and checked by TransitionEndRunnable, which then drops the end callback of
-     * a transition still in flight.
+     * The set started by the latest startTransition, kept so that it can be stopped before its
+     * end; null whenever running is false.
+     */
+    private AnimatorSet activeAnimatorSet;
+    /**
+     * What the posted end chain of the latest transition calls in place of the caller's listener;
+     * null before the first transition and after one has been dropped.
+     */
+    private PendingEnd pendingEnd;
+    /**
+     * Set by release() and checked by TransitionEndRunnable, which then drops an end callback that
+     * was already queued when release() ran.
      */
     boolean isDestroyed = false;
     /**
@@ -82,11 +95,16 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Blanks the view, so that a transition without a screenshot does not slide the picture left
+     * over from the transition it replaces.
+     */
     private void clearImage(ImageView imageView) {
-    }
-
-    /**
-     * A null view is ignored; a null bitmap goes to clearImage instead of setImageBitmap.
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * A null view is ignored; a null bitmap goes to clearImage, which blanks the view.
      */
     private void setBitmapOrClear(ImageView imageView, Bitmap bitmap) {
         if (imageView == null) {
@@ -113,6 +131,32 @@
         nextImageView.setImageBitmap(null);
     }
 
+    /**
+     * Drops the latest transition without telling its caller: stops the animation if it is still
+     * in flight and withdraws the end callback, which may already be on its way through the
+     * handler. Does nothing harmful when the transition has long ended and been reported.
+     */
+    private void dropLatestTransition() {
+        if (activeAnimatorSet != null) {
+            LogUtils.d(tag, "dropLatestTransition, animation still running");
+            AnimatorSet animatorSet = activeAnimatorSet;
+            activeAnimatorSet = null;
+            running = false;
+            // cancel() reports an end too, so the listeners go first; otherwise the cancel itself
+            // would start the end chain.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        if (pendingEnd != null) {
+            pendingEnd.withdraw();
+            pendingEnd = null;
+        }
+    }
+
+    /**
+     * True from startTransition until the latest transition ends or release() stops it. hide()
+     * alone does not stop a transition, it only makes it invisible.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -121,9 +165,10 @@
      * 回收Bitmap资源
      */
     public void release() {
-        // Hides first, then marks destroyed, so an end callback still queued on the handler
-        // returns without notifying.
+        // Stops a transition still in flight and withdraws its end callback, then hides and marks
+        // destroyed, so whatever is still queued on the handler returns without notifying.
         LogUtils.d(tag, "release()");
+        dropLatestTransition();
         hide();
         isDestroyed = true;
     }
@@ -145,6 +190,9 @@
         LogUtils.d(tag, "startTransition SwitchType = ", switchType,
                 " , oriBitmap = ", oriBitmap, " , distBitmap = ", distBitmap,
                 " ,listener = ", listener);
+        // Both image views and the running flag are shared by all transitions, so the earlier one
+        // has to be out of the way before the new screenshots are loaded.
+        dropLatestTransition();
         show();
         nextImageView.setVisibility(VISIBLE);
         setBitmapOrClear(currentImageView, oriBitmap);
@@ -182,19 +230,26 @@
         // The duration set on the AnimatorSet applies to both animators.
         animatorSet.setDuration(500L);
         animatorSet.playTogether(new Animator[]{oriObjAnimator, nextObjAnimator});
-        // The first listener resets running; the second starts the posted chain that notifies the
-        // caller.
+        // The first listener resets the running state; the second starts the posted chain that
+        // notifies the caller. A dropped transition loses both, so it can neither reset the state
+        // of its successor nor start the chain.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 running = false;
+                activeAnimatorSet = null;
             }
         });
-        animatorSet.addListener(new TransitionEndListener(this, listener, switchType));
-        // Set just before start so isRunning reports true for the whole animation.
+        // The chain gets the withdrawable stand-in, not the caller's listener itself.
+        pendingEnd = new PendingEnd(listener);
+        animatorSet.addListener(new TransitionEndListener(this, pendingEnd, switchType));
+        // Set just before start so isRunning reports true for the whole animation; a set that ends
+        // inside start() then still finds both to reset.
         running = true;
+        activeAnimatorSet = animatorSet;
         animatorSet.start();
-        // Always returns true; running stays true until the animation ends or is cancelled.
+        // Always returns true; running stays true until the animation ends or is dropped by
+        // release(). A later startTransition takes the flag over for its own animation.
         return true;
     }
 
@@ -203,6 +258,37 @@
 
     }
 
+    /**
+     * Stands between the posted end chain and the caller's listener. The chain cannot be called
+     * back once it is queued, but after withdraw() it ends here and reaches nobody.
+     */
+    private static final class PendingEnd implements TransitionListener {
+        /**
+         * The caller's listener; null when the caller passed none or the callback was withdrawn.
+         */
+        private TransitionListener target;
+
+        PendingEnd(TransitionListener target) {
+            this.target = target;
+        }
+
+        void withdraw() {
+            target = null;
+        }
+
+        @Override
+        public void onTransitionEnd(ShortVideoLoadingOverlay.SwitchVideoType switchType) {
+            if (target != null) {
+                target.onTransitionEnd(switchType);
+            }
+        }
+    }
+
+    /**
+     * Told on the UI thread that a transition has run to its end. Not called for a transition that
+     * a later startTransition or release() overtook before the callback arrived; hide() alone does
+     * not suppress the call.
+     */
     public interface TransitionListener {
         void onTransitionEnd(ShortVideoLoadingOverlay.SwitchVideoType switchType);
     }
